When someone who is not logged in starts an action that needs a user, such as buying a dish, they get the "请先登录" toast and the login page, and the action is then forgotten. After logging in they land back where they were and must work out that they have to tap again. The action they asked for should carry on by itself once they return logged in, and exactly once. If they leave the login page without logging in, or the original page is gone, nothing should run and no second prompt should appear. Callers should not need changes.

The gate in requestUser treats a missing login as the end of the request. Its else branch sets the toast position, shows "请先登录", and opens UserLoginActivity for a result, and the comment there says outright that the block never runs. The only thing that survives is the login result, which reaches the calling activity's onActivityResult under REQUEST_CODE_LOGIN. The block itself, which is the one object that knows what the person wanted, is dropped as soon as the function returns.

That pushes the job of resuming onto every caller, and callers are badly placed for it. The commodity detail code passes BuyAction and SkuRequestAction objects, and the video detail page passes a lambda, so each host activity would have to remember which of its actions was blocked and replay it. The gate already holds both the activity and the block, so it is the natural place to keep the request alive.

One alternative is a public method that activities call from onActivityResult. It would do nothing until every host forwards its result, and a forgotten host would silently keep today's behaviour. Running the block from saveUser is worse: the login page stores the user while it is still on top, and the profile pages call saveUser too, so the action would start behind another screen or at an unrelated moment. What I actually want is "the calling activity is in front again", and Application.ActivityLifecycleCallbacks reports exactly that without any help from the activity.

So the else branch wraps the activity and the block in a PendingUserAction, registers it with the application, and then opens login as it does now. When its owner resumes, the pending action unregisters itself first and then posts a check to the decor view. If the owner is not finishing and isLogin() is true, it hands the same block back to requestUser. Reusing requestUser means the block receives the freshly stored user in the same way as a normal logged-in call, and checking isLogin() beforehand keeps the toast and login page from appearing a second time. Posting matters because the lifecycle callback fires from inside the activity's own resume, and a block that opens a dialog is safer once that has completed.

A resume alone is not proof of coming back from login. If a page asks for the user during onCreate, its first resume arrives before the login page has covered it, and acting then would find nobody logged in and throw the request away. The left flag guards against that: it becomes true only when the owner is paused, and a resume is ignored until then. Screens opened on top of the login page do no harm, since the callbacks compare activities by identity and only the owner's events count.

Take a logged-out person who taps buy on the commodity page. Today they see the toast, log in, return, and BuyAction has not run; a second tap is needed. With the new lines the commodity activity pauses, so left is true, and when it resumes with a stored login the posted check calls requestUser, which invokes BuyAction once. If the same person presses back on the login page instead, the activity resumes, the pending action is cancelled, isLogin() is false, and nothing happens: no purchase, no toast, no reopened login page.

Only one request can wait at a time. A quick double tap could reach the else branch twice, and two waiting blocks would mean two purchases, so any earlier pending action is cancelled before the new one is stored and the latest tap wins. Holding an activity in an object is normally a leak, so the reference has to be short-lived: cancel() clears it and unregisters, and it is called on return, on replacement and when the owner is destroyed. If the activity is recreated while login is open, the request is lost rather than run against a dead screen, which leaves the person tapping again as they do today.

The login result still goes through startActivityForResult with the same request code, so existing onActivityResult handlers keep receiving it. One thing still has to be checked: if some activity already repeats its action when REQUEST_CODE_LOGIN comes back, that action would now run twice. The comment saying the block never runs becomes false and has to change, and the description at the top should mention the waiting action.

A test should pin down that the block runs exactly once after a pause, a stored login and a resume; that it does not run when the resume finds no login; that a resume with no preceding pause neither runs nor discards it; that a second request replaces the first; and that destroying the owner clears the pending action. The resume cases need the main looper drained, because the check is posted.

@@ -2,13 +2,16 @@
  * Stores the logged-in user as JSON in shared preferences and derives login state from it, gates
  * actions behind login, and adds small helpers for view intents, HTML in a WebView and a saved
  * video-without-Wi-Fi flag. What saveUser writes is what user() reads back and isLogin checks, and
- * each read parses the stored JSON again.
+ * each read parses the stored JSON again. An action stopped for lack of a login is held in memory
+ * and runs once its activity comes back to the front with a user logged in.
  */
 package com.evdatec.utils
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.Gravity
 import android.webkit.WebView
 import com.blankj.utilcode.util.SPUtils
@@ -21,6 +24,9 @@
 import com.google.gson.Gson
 
 object CommonUtils {
+
+    // The one action waiting for a login, if any. It holds its activity, so cancel() clears it.
+    private var pendingAction: PendingUserAction? = null
 
     fun saveUser(user: User?) {
         if (user == null) {
@@ -45,6 +51,10 @@
         return !user()?.token.isNullOrBlank()
     }
 
+    /**
+     * Runs [block] at once when logged in. Otherwise opens the login page and runs it when
+     * [context] is resumed with a user logged in.
+     */
     fun requestUser(context: Activity, block: User.(User) -> Unit) {
         if (isLogin()) {
             user()?.also {
@@ -55,8 +65,12 @@
         } else {
             ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 300)
             ToastUtils.showShort("请先登录")
-            // When not logged in, the block never runs. The login result comes back to the calling
-            // activity's onActivityResult under REQUEST_CODE_LOGIN.
+            // Only the latest request waits, so a double tap cannot run its block twice. The login
+            // result still reaches the activity's onActivityResult under REQUEST_CODE_LOGIN.
+            pendingAction?.cancel()
+            pendingAction = PendingUserAction(context, block).also {
+                context.application.registerActivityLifecycleCallbacks(it)
+            }
             context.startActivityForResult(
                 Intent(context, UserLoginActivity::class.java),
                 REQUEST_CODE_LOGIN
@@ -84,4 +98,40 @@
     fun getShowPlayVideoWithoutWifi() : Boolean{
        return SPUtils.getInstance().getBoolean(KEY_SHOW_PLAY_VIDEO_WITHOUT_WIFI,false)
     }
+
+    private class PendingUserAction(
+        private val owner: Activity,
+        private val block: User.(User) -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        private var left = false
+
+        fun cancel() {
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            pendingAction = null
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // A request made in onCreate is followed by a first resume, so only a resume after a
+            // pause counts as coming back from the login page.
+            if (activity === owner) left = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== owner || !left) return
+            cancel()
+            // Posted so that the block runs after the activity has finished resuming.
+            owner.window.decorView.post {
+                if (!owner.isFinishing && isLogin()) requestUser(owner, block)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) cancel()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
